The pager adapter only knows about fragments, so it reports no title for any page. Any tab strip linked to the pager therefore comes up with blank tabs, and every screen has to label its tabs separately and keep those labels in step with the fragment order by hand. The adapter should accept optional titles alongside the fragments, hand each page its matching title, and allow the titles to be changed later. Existing screens that pass only fragments must keep working exactly as they do now.

Right now the adapter overrides two methods of FragmentStatePagerAdapter. getCount returns the size of mFragmentList and getItem returns the element at the requested position. Each one sits inside its own state loop. Nothing overrides getPageTitle, so the pager falls back to the base class default, which is null for every page. A three-fragment pager tied to a tab strip gives three pages and three empty labels. The adapter holds the page order, so it is also the one place that could pair each page with its label, and today it can't.

I want titles to be optional and positional, like the fragments. I'll add a second constructor that takes a title list as well as the fragment list. The two-argument constructor will delegate to it with null, so the three activities that build the adapter with a FragmentManager and a fragment list still compile and get the same pages. I'll type the field as a List of anything extending CharSequence. That accepts plain strings and also styled text, and it matches the return type of getPageTitle. Like the fragment list, the title list is stored as given and is not copied, so the two lists behave the same way.

The override of getPageTitle is the main new behaviour. I see three ways a title can be missing: there is no title list at all, the list is shorter than the fragment list, or an entry is null. In all three cases I return super.getPageTitle(position) and don't throw. A missing label is a cosmetic problem and shouldn't crash a screen, and the base class default keeps the fallback honest. This differs on purpose from getItem, where a bad position throws from List.get. I'll also check for a negative position, so the title lookup never throws even when the pager asks oddly.

Titles often change after a screen is built, for example a tab that shows a count. So I'll add a setter that swaps the title list and calls notifyDataSetChanged. Without that call, a linked tab strip would keep its old labels. The fragments stay untouched, and since getItemPosition is not overridden, the fragments the pager already holds are kept. I considered also letting the caller replace fragments at runtime and returning POSITION_NONE from getItemPosition. That would change how existing screens react to any data-set notification, though, and the task only concerns labels, so I'm leaving page identity alone. I'm also keeping getCount and getItem and their loops exactly as they are. A title is never consulted to decide the page count, so a title list of a different length cannot add or hide pages.

The class header says "Both methods" use a state loop. Once the class has a title lookup and a setter, that wording turns ambiguous. I'll name getCount and getItem explicitly and describe the title rule there, and I'll add a field comment stating that the title list may be null or short.

Here is an example. Take three fragments and the titles "Home" and "Mine". Today getPageTitle(0), (1) and (2) all return null. With the new constructor, (0) gives "Home", (1) gives "Mine", and (2) gives null through the fallback, while getCount still returns 3. Built with the old two-argument constructor, all three positions still give null, the same as now. If I then call the setter with "A", "B" and "C", position 2 gives "C" and a linked tab strip relabels itself.

Tests should check that the two-argument constructor still yields null titles and an unchanged count and items. They should check that titles line up by index, and that a short list, a null entry, and a null list each fall back without throwing. They should also check that after the setter runs, getPageTitle reports the new values while getItem returns the same fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with pages taken from a fragment list given by the caller. The page count is
- * the list's size, and page n is the list element at index n. Both methods reach their result
- * through a state loop that only exits by returning.
+ * the list's size, and page n is the list element at index n. Page n may also carry a title taken
+ * from an optional title list at index n; without a usable entry there the page reports no title.
+ * getCount and getItem reach their result through a state loop that only exits by returning.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -20,10 +21,31 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Page titles by page index, stored as given. It may be null, shorter than the fragment list or
+     * hold null entries; such pages report no title. It never changes the page count.
+     */
+    private List<? extends CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> mFragmentList) {
+        this(fm, mFragmentList, null);
+    }
+
+    public MainFragmentAdapter(FragmentManager fm, List<Fragment> mFragmentList,
+                               List<? extends CharSequence> mTitleList) {
         // The base class uses this manager to add, remove and save state for the page fragments.
         super(fm);
         this.mFragmentList = mFragmentList;
+        this.mTitleList = mTitleList;
+    }
+
+    /**
+     * Replaces the page titles and tells the pager, so a linked tab strip relabels itself. The
+     * fragments and the page order stay as they are.
+     */
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        this.mTitleList = titleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +63,17 @@
                     return mFragmentList.size();
             }
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional: a missing list, a short list or a null entry falls back to the base
+        // class, which reports no title, so the tab stays blank instead of throwing.
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        CharSequence title = mTitleList.get(position);
+        return title != null ? title : super.getPageTitle(position);
     }
 
     @Override
